ViveTrustManager always falls back to the platform default trust store when the caller's key store does not accept a server. A caller that wants to accept only servers vouched for by its own key store has no way to say so. Let callers choose, when creating the trust manager, to leave the platform store out. Code that creates it with just a key store must keep today's behaviour.

The constructor takes a key store and nothing else. It initializes a factory with that store, then always initializes the same factory again with a null key store and puts the first X509TrustManager it gets into mSystemTMs. The class comment says checkServerTrusted turns to those default managers when the supplied-store manager throws a CertificateException, and getAcceptedIssuers merges both sources. So the fallback is decided entirely by what the constructor places in that list, and the caller has no say in it. Someone who ships a key store for one particular server and wants only that store to count cannot express it.

Because the list is the only thing that carries the fallback, the natural place for the choice is where it is filled. I add a second constructor with a boolean, useSystemStore, and do the null initialization and the loop only when it is true. The list itself is created either way, so it is empty rather than null when the platform store is left out. That matters because code that iterates over it should then simply find nothing to ask. The alternative is to keep a flag in a field and test it in both checkServerTrusted and getAcceptedIssuers. That spreads one decision over several methods and risks them disagreeing, for instance advertising platform issuers that the server check no longer honours. It would also load the platform store for nothing.

The existing one-argument constructor stays and passes true. ViveSSLSocketFactory and WebUIActivity both create the manager with just a key store, so they compile as before and keep the fallback. Take a store holding one private root. Today new ViveTrustManager(store) ends with one default manager in mSystemTMs, provided the platform factory returns an X509TrustManager, and it still does afterwards. With new ViveTrustManager(store, false) the list has size 0, so a chain leading only to a public root is refused with the exception from the supplied store, and the accepted issuers are just the private root.

One edge case deserves a sentence in the Javadoc. The first initialization passes keyStore straight to the factory, and a null there means the platform default store, just as it does in the second call. Passing null together with false therefore still trusts the platform store, through the first manager. I document this instead of rejecting it, since the one-argument constructor takes null in the same way today. Setup failures need no new handling: the conditional part stays inside the same try, so an error there is still logged and rethrown.

The class comment describes both stores as always loaded, so it needs a sentence about the new choice. A test should build the manager both ways from a key store with a single self-signed certificate. It should check that the two-argument form with false reports exactly that one issuer, that the one-argument form also includes the platform issuers, and that a chain ending in the stored certificate passes in both.

@@ -4,7 +4,9 @@
  * runs one TrustManagerFactory twice: first initialized with the given key store to take its first
  * X509 manager, then re-initialized with a null key store to take the default one.
  * checkServerTrusted tries the supplied-store manager and only on CertificateException tries the
- * default managers. getAcceptedIssuers merges the issuers of both sources.
+ * default managers. getAcceptedIssuers merges the issuers of both sources. A caller can leave the
+ * default store out at construction; the factory is then initialized only once and the supplied
+ * key store alone decides both.
  */
 package com.dradalor.vive.data.network.vive.providers;
 
@@ -35,7 +37,20 @@
      */
     private List<X509TrustManager> mSystemTMs;
 
+    /**
+     * Trusts a server if either the given key store or the platform default store trusts it.
+     */
     public ViveTrustManager(KeyStore keyStore) {
+        this(keyStore, true);
+    }
+
+    /**
+     * @param keyStore the certificates to trust. The factory reads null as the platform default
+     *                 store, whatever useSystemStore says.
+     * @param useSystemStore true to fall back to the platform default store when the given key
+     *                       store does not trust a server, false to rely on the key store alone.
+     */
+    public ViveTrustManager(KeyStore keyStore, boolean useSystemStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -49,14 +64,17 @@
                 }
             }
 
-            // Re-initialize with the platform default key store for the fallback managers
-            tmf.init((KeyStore) null);
+            // Stays empty when the caller leaves the platform default store out
             mSystemTMs = new ArrayList<>();
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    X509TrustManager tm = (X509TrustManager) trustManager;
-                    mSystemTMs.add(tm);
-                    break;
+            if (useSystemStore) {
+                // Re-initialize with the platform default key store for the fallback managers
+                tmf.init((KeyStore) null);
+                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager) {
+                        X509TrustManager tm = (X509TrustManager) trustManager;
+                        mSystemTMs.add(tm);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
